Commands whose script is stored as several values of the Command attribute currently come back with no script at all. The lookup only copies Command when the attribute holds exactly one value, so a multi-line script kept as one value per line is silently ignored and the caller keeps whatever script it had before. We want such commands to return their full script, with the values in stored order and one per line. Single-value scripts and the command name must behave exactly as they do now, and failures must still be logged rather than thrown.

Today runRule builds an OWBOMQueryByOWOID from the command OID, asks the BOM for the CommandName and Command attributes, and looks only at the first returned map. Each attribute comes back as a List. The two blocks that copy values are identical in shape: when the list is non-null and its size is exactly 1, the single entry is cast to String and handed to setCommandName or setScript. Any other size, including 0 and anything above 1, falls through, and the parameter set field stays as it was.

For the name that is reasonable, because a command has one name and a list of several names would be ambiguous. For the script it is a real gap. A command body is naturally multi-line, and a store that models it as a multi-valued attribute will hand back one entry per line. Under the present lines such a command looks exactly like one with no Command attribute, because nothing is set and nothing is logged. The caller cannot tell "no script" from "script in several pieces". The comment above the first block even says so outright: a multi-valued attribute leaves the matching field unchanged.

What I want is narrow. The size-1 path for Command must stay byte for byte as it is, including the case where that single entry is null and setScript(null) is called, because existing callers depend on it. Only the size-greater-than-1 case changes. There, the entries are joined in list order with a line separator between them, and the result becomes the script. CommandName keeps its exactly-one rule.

I considered two shortcuts the code seems to invite. I could take the first entry, the way the rule already takes only the first returned map. That would quietly truncate a script, which is worse than the present behaviour because it looks like success. I could also loosen the shared condition to size() >= 1 for both attributes. That would drag CommandName into the change and still not say how several values become one string. Keeping the two attribute blocks separate and giving Command its own else branch leaves the name handling alone.

The joining belongs in a small static helper, joinScriptLines, placed next to runRule. It takes the List, skips null entries, casts each remaining entry to String and joins them. It returns null when no non-null entry is left, and the caller only calls setScript when the result is non-null. So a Command attribute of [null, null] leaves the script untouched, just as an empty list does today, rather than overwriting it with an empty string. Making the helper static and package-visible lets a test in the same package call it directly without going through the rule engine.

The separator matters. I will use a fixed "\n" held in a static final constant, SCRIPT_LINE_SEPARATOR, and not the platform's line.separator property. The script is data that is probably passed on to something that runs it, possibly on another machine, and its content should not depend on the operating system of the server that happened to run this lookup. A named constant also gives the test something to compare against.

For concrete values, say the parameter set comes in with the script set to "" and Command returns ["echo a", "echo b"]. Under the present lines, size is 2, the condition fails, setScript is never called, and the caller sees "". Under the new lines the else branch runs, joinScriptLines returns "echo a\necho b", and that is set. If Command returns ["x", null, "y"], the result is "x\ny": the null entry is skipped and no blank line appears in its place. If Command returns ["only"], the first branch runs exactly as before and the script becomes "only".

Error handling stays where it is. A non-String entry in a multi-valued list will throw a ClassCastException from the cast inside the helper. That propagates to the existing catch in runRule, is logged through log4j and is swallowed, which is the same outcome a non-String single value gets today. As before, a failure while copying Command can happen after CommandName has already been set. The new branch does not change that ordering.

Two comments become false and need rewording. The header comment at the top of the class describes the copy as a plain attribute-to-field mapping, so it should mention that a multi-valued Command is joined into a multi-line script. The inline comment before the first block currently states that any multi-valued attribute leaves its field unchanged. That now holds only for CommandName, so it has to describe the two attributes separately, including the all-null case for Command. The _script local is already assigned in the single-value branch, and the new branch reuses it the same way.

A test should pin down four things. A two-value Command yields the values joined by "\n" in stored order. A list with a null between two values skips the null. A list of only nulls leaves a pre-set script unchanged. A single-value Command and a multi-valued CommandName behave exactly as they did. The helper can be tested directly for the ordering and null cases. The end-to-end path through OWRuleEngineClient.callRule, which the command screens test already uses with GetCommandName, should probably get one case with a stored multi-valued command. That depends on the test fixtures being able to create one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up one command object by the OID in the parameter set and copies its CommandName and
- * Command attributes back into that same parameter set as the command name and script. Any failure
- * is logged and swallowed, so the caller gets no exception and those fields keep whatever they
- * held before.
+ * Command attributes back into that same parameter set as the command name and script. A Command
+ * attribute stored as several values is treated as a multi-line script and its values are joined
+ * in order, one per line. Any failure is logged and swallowed, so the caller gets no exception and
+ * those fields keep whatever they held before.
  */
 package com.obviro.assure.command;
 
@@ -21,6 +22,10 @@
 public class GetCommandName extends AbstractRule<GetCommandNameParamSet> {
 	
 	static final Logger log4j = OWLog4JUtil.getLogger(GetCommandName.class);
+
+	// Placed between the values of a multi-valued Command attribute when they are joined into one
+	// script. Fixed rather than platform dependent so the script text does not vary by server.
+	static final String SCRIPT_LINE_SEPARATOR = "\n";
 
 	public GetCommandName() {
 		lockingType = 8;
@@ -42,9 +47,11 @@
             
             ArrayList _retObjs = (ArrayList)getBOM().getObjectsAttributes(_qbo, _attribsForSelect).getReturnObjects();
             
-            // Only the first returned map is used. Each attribute arrives as a list and is copied
-            // only when it holds exactly one entry, so an absent, empty or multi-valued attribute
-            // leaves the matching field unchanged.
+            // Only the first returned map is used. Each attribute arrives as a list. CommandName is
+            // copied only when it holds exactly one entry, so an absent, empty or multi-valued name
+            // leaves the field unchanged. Command is copied as it is when it holds one entry and is
+            // joined into a multi-line script when it holds several; an absent or empty Command, or
+            // one whose entries are all null, leaves the script unchanged.
             if (_retObjs.size() > 0 ) {
             	
                 final HashMap _data = (HashMap)_retObjs.get(0);
@@ -61,6 +68,11 @@
                 if (_attrs != null && _attrs.size() == 1) {
                 	_script = (String)_attrs.get(0);
                 	pParamSet.setScript(_script);
+                } else if (_attrs != null && _attrs.size() > 1) {
+                	_script = joinScriptLines(_attrs);
+                	if (_script != null) {
+                		pParamSet.setScript(_script);
+                	}
                 }
                 
             }
@@ -70,6 +82,35 @@
 			// logged here and not rethrown.
 			log4j.error(_e);
 		}
+	}
+	
+	/*
+	 * Joins the values of a multi-valued Command attribute into one script, in list order, with
+	 * SCRIPT_LINE_SEPARATOR between them. Null entries are skipped. Returns null when the list is
+	 * null or holds no non-null entry, so the caller can leave the script unchanged.
+	 */
+	static String joinScriptLines(List pValues) {
+		
+		if (pValues == null) {
+			return null;
+		}
+		
+		StringBuilder _buf = new StringBuilder();
+		boolean _found = false;
+		
+		for (int i = 0; i < pValues.size(); i++) {
+			Object _line = pValues.get(i);
+			if (_line == null) {
+				continue;
+			}
+			if (_found) {
+				_buf.append(SCRIPT_LINE_SEPARATOR);
+			}
+			_buf.append((String)_line);
+			_found = true;
+		}
+		
+		return _found ? _buf.toString() : null;
 	}
 	
 	public static String getParamSetNameStatic()
